Once a photo upload has started, nothing can stop it. A screen that is closed, or a sync that is abandoned, can call cancel on the task, but the task ignores that. It keeps reading the file, finishes the multipart body and waits for the server's reply. Photos can be large and connections slow, so that wastes data and battery on an upload nobody will use.

Cancelling should stop the upload promptly. It should release the file and the connection, and the server should never receive a completed request. Uploads that are not cancelled must behave exactly as they do today.

The task extends AsyncTask, and every part of the work happens in one pass through doInBackground. It logs, picks the host from serverNumber and opens the connection and the file. It writes the credential, accion, source and id parts, streams the file in chunks of at most 1024 bytes and publishes the bytes left after each chunk. Then it writes the closing boundary, flushes and closes the request, and calls getResponseCode and getResponseMessage. Nothing in that path asks whether the task has been cancelled. AsyncTask.cancel only sets a flag, and with true it also interrupts the worker thread. Code that never reads the flag keeps going to the end.

AsyncTask does not run doInBackground when cancel is called before the worker thread starts. So only a task cancelled after the worker thread starts can still open a connection and upload the whole photo. The fix starts with a check of isCancelled() right after the first log line and before any URL or connection exists. When it is true, the method logs that the upload was cancelled before connecting and returns null. Nothing has been opened at that point, so there is nothing to release.

The main point of stopping is the chunk loop. Today its condition is just a read of up to bufferSize bytes, continuing while more than zero come back. I put !isCancelled() in front of the read in that condition. Short-circuit evaluation then means a cancelled task never starts another read. Cancellation is noticed at chunk granularity, which for this loop means every 1024 bytes at most. That is prompt enough, and it never leaves a partially written buffer.

After the loop I need to tell "the file ran out" apart from "the task was cancelled". A second isCancelled() check right after the loop does that. On the cancelled branch the method logs how many bytes were still left, using the last bytesAvailable value, and releases the resources. It returns null before the crlf and the closing twoHyphens + boundary + twoHyphens line are written. So the multipart body is left unterminated on purpose. Even if some bytes have already reached the server, it cannot parse a complete form and will not store a half photo under that contact id.

Releasing means closing the FileInputStream and calling disconnect on the HttpURLConnection. The cancel branch and any later one would otherwise repeat that, so I add a small private helper, abortUpload, that takes the file stream and the connection. A failed close is logged with the same "IO error: " prefix the file already uses, and the connection is dropped anyway. I deliberately do not close the DataOutputStream there. Closing the connection's output stream tells HttpURLConnection the body is complete, and that is exactly the signal I want to avoid. The connection probably buffers the body until the response is requested, and disconnecting throws that buffer away.

The third check goes after request.flush() and request.close(), before getResponseCode. At that moment the body is complete, but the comment there notes that getResponseCode sends the finished request and waits for the reply. A task cancelled while the last chunks were being written should therefore not go on to wait for the server. On that branch the file stream is already closed a few lines earlier, so the method only disconnects, logs, and returns null. The upload may or may not have reached the server at that point. But the caller has said it no longer cares, and waiting for a reply it will never use is the wasteful part.

cancel(true) interrupts the worker thread, and a write or read blocked on the socket may then fail with an InterruptedIOException. Today that would land in the IOException catch and be logged as a plain "IO error". I add a catch for InterruptedIOException ahead of the IOException one, which needs a new import of java.io.InterruptedIOException. There is a trap here. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout would also land in the new catch. The catch therefore logs the cancellation message only when isCancelled() is true, and otherwise it logs the same "IO error: " text as before. Timeouts look exactly as they do today, and the result stays null in both cases, as it already was for any IOException.

I also considered cancelling by closing the file stream from another thread, or adding a separate stop flag that callers would set. Both go against what the platform already offers. Callers already hold an AsyncTask, and cancel is the standard way to stop one. It also makes AsyncTask call onCancelled instead of onPostExecute, which is the contract screens already expect. A private flag would need new calls in all four places that create this task, while isCancelled() needs none.

Uploads that are not cancelled must not change at all. For those tasks every new check is false, so the early return, the post-loop branch and the pre-response branch are skipped. The loop condition evaluates to exactly the old read, and the bytes written, the progress values published and the string returned are the same as before. The multipart format, part names, the Content-Type line, the boundary and the hosts stay untouched. So the server sees exactly the request it sees today.

Take a 2500-byte photo that is not cancelled. It is sent as chunks of 1024, 1024 and 452 bytes with progress values 1476, 452 and 0, as the loop comment already states. Then the closing boundary is written and getResponseMessage is returned. Now suppose the same photo's task is cancelled while the first chunk is being written. Today it still sends all three chunks and the closing boundary, waits for the server, and returns its message to a task whose onPostExecute will not run anyway. With the new lines the condition sees the flag before the second read, the log says 1476 bytes were left, and the file and connection are released. The method returns null without a closing boundary or a response request.

There are a few edge cases. A task cancelled right after reading the last chunk sees the post-loop check as true even though the file is finished. That upload is still aborted, which matches what the caller asked for. An empty file, where available() reports 0, never enters the loop and ends up in the same post-loop check. It behaves as before unless cancelled. If a cancel arrives between the post-loop check and the pre-response check, the complete body is already written and closed, so only the disconnect is needed, which is what that branch does.

The loop comment explains how chunks are sized and when the loop ends. I extend it to say that the loop also stops before reading the next chunk once the task is cancelled. The class header promises that every failure yields null. I add that cancelling stops the upload at those three points and also yields null, with the body left unterminated, so the documented contract matches the code.

A test should pin down several things. A task cancelled before execute returns null without opening a connection. A task cancelled after the first of three chunks publishes 1476 and nothing after it, never writes the closing boundary and never calls getResponseCode. An uncancelled 2500-byte upload still publishes 1476, 452 and 0 and returns the response message. A timeout while uncancelled is still logged with the "IO error: " prefix.

@@ -4,7 +4,9 @@
  * path and contact id as the two parameters. doInBackground picks the host and writes the
  * credential, action, source and id parts. It then streams the file in chunks, publishing the
  * bytes left, and returns the server's response message. Every failure is logged or printed and
- * yields null.
+ * yields null. Cancelling the task stops the upload: it is checked before connecting, before each
+ * chunk is read and before the reply is awaited. A cancelled upload closes the file, drops the
+ * connection without writing the closing boundary and yields null.
  */
 package contactos.dorsatia.es.android_contactos;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +42,12 @@
         String filename = fichero.substring(fichero.lastIndexOf("/") + 1);
 
         NativeLog.printLog(logPrefix + "doInBackground");
+
+        // AsyncTask still runs doInBackground for a task cancelled before it started.
+        if (isCancelled()) {
+            NativeLog.printLog(logPrefix + "upload cancelled before connecting");
+            return null;
+        }
 
         try {
             NativeLog.printLog(logPrefix + "usuario: " + user + "  pin: ****" + "fichero:" + fichero + " id_contacto: " + idContacto);
@@ -127,19 +136,29 @@
 
                 // Chunks are at most 1024 bytes and sized from available(). When it reports 0, the
                 // buffer length is 0, read returns 0 and the loop ends. A 2500-byte file is sent
-                // as 1024, 1024 and 452 bytes, publishing 1476, 452 and 0.
+                // as 1024, 1024 and 452 bytes, publishing 1476, 452 and 0. The loop also stops
+                // before reading the next chunk once the task is cancelled.
                 int bufferSize = Math.min(bytesAvailable, 1024);
 
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead = 0;
 
-                while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
+                while (!isCancelled()
+                        && (bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
                     request.write(buffer, 0, bufferSize);
                     bytesAvailable = fileInputStream.available();
                     bufferSize = Math.min(bytesAvailable, 1024);
                     publishProgress(bytesAvailable);
                 }
 
+                // A cancelled upload never gets its closing boundary, so the server cannot take
+                // it as a complete form.
+                if (isCancelled()) {
+                    NativeLog.printLog(logPrefix + "upload cancelled with " + bytesAvailable + " bytes left");
+                    abortUpload(fileInputStream, connection);
+                    return null;
+                }
+
                 request.writeBytes(crlf);
                 request.writeBytes(twoHyphens + boundary +
                         twoHyphens + crlf);
@@ -149,6 +168,13 @@
                 NativeLog.printLog(logPrefix + "El tamano de la peticion:" + request.size());
                 request.flush();
                 request.close();
+
+                // The file is already closed here; only the connection has to be dropped.
+                if (isCancelled()) {
+                    NativeLog.printLog(logPrefix + "upload cancelled before reading the reply");
+                    connection.disconnect();
+                    return null;
+                }
 
                 // getResponseCode sends the finished request and waits for the reply.
                 NativeLog.printLog(logPrefix + "Resultado del envio => "
@@ -158,6 +184,13 @@
                 result = connection.getResponseMessage();
             } catch (MalformedURLException e) {
                 NativeLog.printLog(logPrefix + "URL error: " + e.getMessage());
+            } catch (InterruptedIOException e) {
+                // cancel(true) interrupts the worker thread, which may end a blocked write or read
+                // here. Timeouts share this type and keep the plain IO error message.
+                if (isCancelled())
+                    NativeLog.printLog(logPrefix + "upload interrupted by cancel: " + e.getMessage());
+                else
+                    NativeLog.printLog(logPrefix + "IO error: " + e.getMessage());
             } catch (IOException e) {
                 NativeLog.printLog(logPrefix + "IO error: " + e.getMessage());
             }
@@ -166,4 +199,17 @@
         }
         return result;
     }
+
+    /**
+     * Releases what a cancelled upload holds. The request stream is not closed, so the body is
+     * never marked complete; the connection is dropped instead. A failed close is only logged.
+     */
+    private void abortUpload(FileInputStream fileInputStream, HttpURLConnection connection) {
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            NativeLog.printLog(logPrefix + "IO error: " + e.getMessage());
+        }
+        connection.disconnect();
+    }
 }
